The trimming dialog can be opened without a destination file, but then tapping Done does nothing: no trimming, no result, no hint to the user. Opening it without a destination should mean trimming the video in place, so that the source file holds the trimmed video once success is reported. The same should apply when the destination is the source file itself, which today is written while it is being read. The original video must survive a cancel, a dismissal or a failed replacement intact, and a failed replacement must report false. Trimming into a separate destination must behave as it does now.

The gap starts at newInstance, where destination is a nullable parameter with a default of null. A caller is therefore invited to open the dialog with only a source. In onDone, however, all the work sits behind a null check on dst, which is simply the destination argument. With no destination the method falls through: the player is never asked to trim, onTrimmingCompletedListener is never set, and the dialog stays as it is.

The reasonable meaning of "no destination" is that the caller wants the source itself trimmed. Nothing else the arguments offer could serve as a target, and docId and unitId are only strings here. The alternative is to make the parameter mandatory, but that breaks any caller using the short form and removes a useful mode instead of supplying it.

The naive way is to pass the source as dst. I reject that, because the player would then write the very file it reads from. At best the output is garbage, and at worst the user's only copy is truncated as soon as the output is opened. A caller can already cause this today by passing the same file twice, since onDone hands destination to startTrimming without comparing it to anything. So I treat that case as in place too, comparing absolute paths.

What I want instead is a work file: the player writes there, and only a finished result takes the place of the source. I put it in the source's own directory, not in the cache directory, because File.renameTo is dependable only within one file system. A copy from elsewhere could stop halfway and leave a damaged source, which is exactly what must not happen. A rename either takes effect or leaves the source alone.

The name is fixed: a prefix followed by the source's name. Keeping the full name also keeps the extension, in case the player looks at it. A fixed name rather than a random one means that a leftover from a process killed in mid-trim is found and deleted the next time the same video is trimmed, instead of piling up beside the document's files. The leading dot probably keeps it out of ordinary listings, though any code that scans that directory still has to be checked.

Take a source of /videos/clip.mp4 and a null destination. Under the present lines dst is null, so Done has no effect at all. Under the new lines dst becomes /videos/.trimming_clip.mp4, trimming starts, and on completion that file is renamed to /videos/clip.mp4 before the listener hears true. A caller reading the source from its callback therefore already gets the trimmed video.

Now take the same source with a destination of /videos/out.mp4. The in-place check compares two different paths and is false, so dst is still /videos/out.mp4, the replacement flag stays false, and completion goes straight to reporting true as before. The known caller in UnVideoUtils passes its own dest, so it stays on this path unless that happens to equal the source. Clean-up also checks for in-place mode first, so a dialog with a separate destination never deletes anything.

Completion needs a second outcome. If the work file is missing or empty, or the rename is refused, reporting true would be a lie, because the source still holds the untrimmed video. In that case I call dismiss() and return without touching the listener. The dismissal then probably arrives at onDismiss, which already invokes the listener with false and resets it. That reuses the existing failure signal, so no new callback is needed.

The immediate false return from startTrimming deserves care. Today it goes directly to onTrimmingCompleted, and listeners get true. It probably means there was nothing to cut, though the player has to confirm that. I keep the report as it is, but drop the work file first, which also clears the replacement flag. The source then stays as it was, and the empty-file check cannot turn this case into a failure.

Cancelling is where a user could lose a video. The present onCancel asks the player to cancel and leaves the dialog open if that returns true. I don't know whether the player fires its completion listener while cancelling, and if it did, half a video could replace the source. So I discard the work file before calling cancel(). A completion arriving during or after that call finds the flag cleared and replaces nothing. Both results of cancel() suit this: either the trimming was stopped or the dialog is closing.

Dismissal has the same hazard, with an ordering twist. A completion might arrive from inside dispose(), so the flag has to be cleared before anything else happens in onDismiss. Deleting, on the other hand, is better done after dispose(), when the player has probably let go of its output. I therefore clear the flag right after super.onDismiss and discard the file at the end. After a successful replacement the file is already gone, and deleting a missing file merely returns false.

The flag is a field and is not derived from the arguments, because it records something different. The arguments say whether the dialog works in place. The flag says whether a trimming is under way whose result may still be used. onDone sets it just before startTrimming, and both replacing and discarding clear it, so a second completion callback cannot trigger a second replacement.

If source is missing as well, there is nothing to work on. The in-place check then returns false, dst falls back to destination, and the behaviour is today's: null means Done does nothing. The isTrimmingNow() guard still runs first, so a repeated tap while the player is busy cannot delete the work file that is being written.

Tests should pin down four things. Opened with only a source, a finished trimming leaves the new content at the source path, no work file behind, and exactly one true report. A cancel or dismissal in mid-trim leaves the source bytes unchanged and no work file, and the dismissal reports false. A completion with an empty work file reports false and leaves the source alone. Finally, a separate destination still receives the output directly and the source is not modified. The same-file case belongs with the first group, since it takes the same path.

@@ -4,6 +4,9 @@
  * through getters. onCreateDialog must run first, because it binds the lateinit player and hands
  * it the source. onDone starts trimming, and completion reports true to onFinishedListener.
  * Dismissal reports false and disposes the player.
+ *
+ * Without a destination, or with the source as destination, the video is trimmed in place: the
+ * player writes a work file beside the source, and only a completed one replaces the source.
  */
 package com.zenvitec.un.video.dialog
 
@@ -25,7 +28,12 @@
       private const val KEY_UNIT_ID = "unitId"
       private const val KEY_SOURCE = "source"
       private const val KEY_DESTINATION = "destination"
-
+      private const val WORK_FILE_PREFIX = ".trimming_"
+
+      /**
+       * When destination is null or the same file as source, the source itself is replaced by the
+       * trimmed video. Otherwise the source is only read.
+       */
       @JvmStatic
       @JvmOverloads
       fun newInstance(docId: String, unitId: String?, source: File, destination: File? = null): VideoTrimmingDialog {
@@ -47,7 +55,12 @@
     */
    private lateinit var videoTrimmingPlayer: AmvTrimmingPlayerView
    /**
-    * Invoked with true after trimming completes and with false from onDismiss.
+    * True while an in-place trimming is under way whose result may still replace the source.
+    */
+   private var replacesSource = false
+   /**
+    * Invoked with true after trimming completes and with false from onDismiss. When trimming in
+    * place, true comes after the source was replaced, and a failed replacement ends in false.
     */
    val onFinishedListener = FuncyListener2<VideoTrimmingDialog, Boolean, Unit>()
    override fun forceClose() {
@@ -73,6 +86,25 @@
    val destination: File?
       get() {
          return (arguments?.getSerializable(KEY_DESTINATION) as? File)
+      }
+
+   /**
+    * True when the trimmed video is to take the place of the source.
+    */
+   private val isTrimmingInPlace: Boolean
+      get() {
+         val src = source ?: return false
+         val dst = destination ?: return true
+         return src.absoluteFile == dst.absoluteFile
+      }
+   /**
+    * Lies in the directory of the source, so that a plain rename can replace the source. The name
+    * is fixed, so a file left behind by a killed process is found again.
+    */
+   private val workFile: File?
+      get() {
+         val src = source ?: return null
+         return File(src.parentFile, WORK_FILE_PREFIX + src.name)
       }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,10 +124,14 @@
 
    override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
+      // From here on a late completion must not touch the source any more.
+      replacesSource = false
       // A dismissal reports false and then resets the listener.
       onFinishedListener.invoke(this, false)
       onFinishedListener.reset()
       videoTrimmingPlayer.dispose()
+      // Deleted after dispose, when the player no longer writes to it.
+      discardWorkFile()
    }
 
    private fun isTrimmingNow() : Boolean{
@@ -103,31 +139,70 @@
    }
 
    private fun onTrimmingCompleted(@Suppress("UNUSED_PARAMETER") tpv: AmvTrimmingPlayerView) {
+      if (replacesSource && !replaceSource()) {
+         // The source still holds the untrimmed video, so this ends as a dismissal, which reports
+         // false.
+         dismiss()
+         return
+      }
       onFinishedListener.invoke(this, true)
       // The listener is invoked with true and reset before super.onDone, so the success report
       // comes ahead of any dismissal handling.
       onFinishedListener.reset()
       super.onDone(null)
    }
+
+   /**
+    * Moves the completed work file over the source. Returns false when the work file is missing or
+    * empty, or when the rename fails; the source is left as it was then.
+    */
+   private fun replaceSource(): Boolean {
+      replacesSource = false
+      val src = source
+      val work = workFile
+      if (null == src || null == work || work.length() == 0L) {
+         return false
+      }
+      return work.renameTo(src)
+   }
+
+   /**
+    * Gives up the result of an in-place trimming. Does not touch a separate destination.
+    */
+   private fun discardWorkFile() {
+      replacesSource = false
+      if (isTrimmingInPlace) {
+         workFile?.delete()
+      }
+   }
+
    override fun onDone(view: View?) {
       // A repeated Done tap is ignored while the player is busy.
       if (isTrimmingNow()) {
          return
       }
-      val dst = destination
+      // The player must never write to the file it reads from.
+      val dst = if (isTrimmingInPlace) workFile else destination
       if (null != dst) {
          // The listener is set before trimming starts so that a completion callback cannot be
          // missed.
          videoTrimmingPlayer.onTrimmingCompletedListener.set { onTrimmingCompleted(it) }
+         // Removes what an interrupted trimming may have left behind.
+         discardWorkFile()
+         replacesSource = isTrimmingInPlace
          // A false return from startTrimming takes the completion path at once, so listeners still
-         // get true.
+         // get true. When trimming in place, the source stays as it is in that case.
          if (videoTrimmingPlayer.startTrimming(dst) == false) {
+            discardWorkFile()
             onTrimmingCompleted(videoTrimmingPlayer)
          }
       }
    }
 
    override fun onCancel(view: View?) {
+      // Discarded before the player is asked, so that a completion reported while cancelling
+      // cannot replace the source with a partial video.
+      discardWorkFile()
       // The dialog is cancelled only when the player's cancel returns false, and a true result
       // leaves it open.
       if (videoTrimmingPlayer.cancel() == false) {
